A breadth-first walk can't be told to stop at a certain depth. Every node it returns has its children read and queued, so a caller who wants only the top few levels of a wide, costly or endless tree pays for a level that is never used. Let callers give a maximum depth, with the start node at depth zero. Children below the limit must never be requested, and a negative limit should be rejected with IllegalArgumentException. Unlimited walks stay as they are.

Today next() in BreadthFirstIterator removes the head of the queue and immediately adds everything children(result) gives, whatever the level. The iterator keeps only the queue, so it has no idea how deep it is. A caller can stop consuming early, but by the time the last wanted level has been returned, the level below it has already been read and queued. Where children() is expensive or levels widen quickly, that is the largest part of the work, and the elements alone don't tell the caller where a level ends.

The limit therefore has to apply where children are queued. I could store a depth beside each queued node, but that changes the element type of the public queue field and allocates a wrapper per node. The queue order already carries the information: once a level is used up, what remains in the queue is exactly the next level. Two counters are enough, the depth of the node last returned and the number of its level still queued. When that number is zero, the node just removed opens a new level, and the queue size after the removal says how many of its level follow.

I want the counters updated after queue.remove() but before children() is called. An empty queue then still throws NoSuchElementException with nothing changed, and if children() throws, the level count still matches the nodes that have left the queue. The existing one-argument constructor stays and delegates with Long.MAX_VALUE. I keep depth as a long because an int bound could in principle be reached on an endless chain, which would end a walk that has no limit today. The new public method takes an int, which is plenty for a requested limit, and checks it when called rather than when the walk starts.

Take a tree A with children B and C, where B has the child D. Under the present lines the walk gives A, B, C, D, and D is queued as soon as B is returned. With a limit of 1, returning A sets the depth to 0 and queues B and C. Returning B moves the depth to 1 with one node of that level left, and since 1 is not below the limit, children(B) is never called. C follows and the walk ends, giving A, B, C. With a limit of 0 only A comes out, and children() is not called at all.

Tests should pin down those two sequences, a limit deeper than the tree matching the unlimited order, and a negative limit throwing IllegalArgumentException. A walker that records its children() calls should show that nodes at the limit are never asked. A tree with uneven branches is worth including, since a leaf in the middle of a level is where a wrong level count would show.

@@ -159,6 +159,24 @@
 		};
 	}
 
+	/**
+	 * Walks breadth-first down to maxDepth levels below the start node, which has depth 0.
+	 * children() is not called for nodes at maxDepth.
+	 */
+	@Deprecated
+	public final FluentIterable<T> breadthFirst(final T startNode, final int maxDepth) {
+		Preconditions2.checkNotNull(startNode);
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		return new FluentIterable<T>() {
+			@Override
+			public UnmodifiableIterator<T> iterator() {
+				return new BreadthFirstIterator(startNode, maxDepth);
+			}
+		};
+	}
+
 	public final class BreadthFirstIterator extends UnmodifiableIterator<T>
 			implements PeekingIterator<T> {
 		/**
@@ -166,9 +184,19 @@
 		 * out before the next one starts.
 		 */
 		public final Queue<T> queue;
+		private final long maxDepth;
+		/** Depth of the node last returned, or -1 before the first one. */
+		private long depth = -1;
+		/** How many nodes at that depth are still queued. */
+		private int leftInLevel = 0;
 
 		public BreadthFirstIterator(T root) {
+			this(root, Long.MAX_VALUE);
+		}
+
+		public BreadthFirstIterator(T root, long maxDepth) {
 			this.queue = new ArrayDeque<T>();
+			this.maxDepth = maxDepth;
 			queue.add(root);
 		}
 
@@ -186,7 +214,16 @@
 		@Override
 		public T next() {
 			T result = queue.remove();
-			Iterables.addAll(queue, children(result));
+			if (leftInLevel == 0) {
+				// The previous level is used up, so the queue now holds only the rest of this one.
+				depth++;
+				leftInLevel = queue.size();
+			} else {
+				leftInLevel--;
+			}
+			if (depth < maxDepth) {
+				Iterables.addAll(queue, children(result));
+			}
 			return result;
 		}
 	}
